The `photo` binding can only hide an image view when no file is bound. Some layouts need the slot to stay visible and show a stand-in picture, such as a "no photo yet" graphic, so the surrounding layout does not jump.

There is a second gap. When a file is bound but Glide cannot load it (deleted, unreadable, not an image), the view stays visible and empty.

Layouts should be able to name an optional placeholder drawable next to `photoPlaceholder`. It is shown for a missing file, while loading, and on failure. Layouts that give no placeholder must behave exactly as they do now.

Today `bindPhotoFile` has one rule for a null file. It sets the view to `View.GONE` and calls `Glide.with(view).clear(view)`. A non-null file makes the view `View.VISIBLE` and starts a Glide load, keyed with a `MediaStoreSignature` on the file's modification time and center-cropped. Nothing in that request says what to draw while the load is pending or when it fails. So the image view shows nothing in both cases.

That leaves two gaps, and both come from the adapter knowing only one way to handle absence. The first is the one the header comment and the inline comment state outright: a missing file collapses the view. That suits screens where an absent photo should disappear. It does not suit screens with a fixed grid of photo slots. The list item for bookings binds four photo views in a row. Collapsing one of them shifts its neighbours, when a visible "empty" tile would read better.

The second gap is a file that is non-null but cannot be decoded. The visibility line sees a non-null file, so the view is `VISIBLE`. Glide then fails with no error drawable, and the user sees a blank rectangle. The comment about not leaving an empty slot is only true for the null case.

I want one optional input that closes both gaps: a drawable the layout can pass next to the file. With it, a null file keeps the view visible and shows the drawable. A non-null file uses the same drawable as Glide's placeholder and error image. Without it, every path must stay exactly as it is. The existing bindings in the generated code call `Binding.bindPhotoFile(view, file)` with two arguments. Those calls must still compile and still hide the view on null.

The code itself suggests a few ways to do this. One is to make the two-argument adapter accept an extra parameter with `requireAll = false`. That would change the signature the generated classes call, so it is out. Another is to add the placeholder through `applyDefaultRequestOptions`, the way the signature and center crop are added now. I avoid that on purpose. `Glide.with(view)` probably returns the request manager of the hosting fragment or activity. Options applied as defaults there would likely stick to that manager and bleed into unrelated loads that follow. The placeholder is specific to this one request, so it goes on the `RequestBuilder` returned by `load(file)`, through `apply`. I keep the two existing default-option calls untouched, because changing them is not part of this task.

So the plain `photo` adapter keeps its name and signature and simply delegates with a null placeholder. A second adapter, registered for both `photo` and `photoPlaceholder`, carries the logic. The data binding compiler picks the two-attribute adapter only when a layout sets both attributes. The Java overload is resolved by arity, so there is no ambiguity for the generated callers.

The visibility rule becomes "GONE only when the file is null and there is no placeholder". In the null-file branch, I still call `clear(view)` first so any pending load is cancelled and the previous bitmap is released. Only then do I set the placeholder with `setImageDrawable`. The order matters: clearing a Glide target resets the image view's drawable, so setting the placeholder first would likely be wiped out. For the non-null branch, I need the builder in a local variable so the placeholder can be applied conditionally. That means importing `RequestBuilder`, alongside `Drawable` for the parameter type. The options come from `RequestOptions.placeholderOf(placeholder).error(placeholder)`, so one drawable serves both roles.

Here is one example. Take a layout binding a null file with no placeholder. Today that gives `GONE`, and Glide clears the view. After the change the same call goes through the delegate with a null placeholder and still gives `GONE` and a clear, so nothing differs. Now take a layout binding a null file with a placeholder drawable P. Today that cannot be expressed. Afterwards the view is `VISIBLE`, any old request is cleared, and the view shows P.

A second example is a non-null file pointing at a deleted photo. Without a placeholder, the view is `VISIBLE` and stays blank after the failed load, both now and afterwards. With P, the view shows P while loading, and because P is the error drawable it shows P again once the load fails.

Some edge cases need thought. A recycled row that goes from a real file to null, with a placeholder set, must not keep the old photo. The clear-then-set order handles that. A row that goes from null back to a real file switches to a normal Glide load, which replaces the manually set drawable. Center crop is applied by Glide to the loaded resource, not to placeholders, so the placeholder draws with the view's own scale type. That is acceptable for a stand-in graphic. The adapter still keeps no state between calls, which matches the class comment. However, the sentence in the header that says a null value hides the photo view is now only conditionally true, so I reword it. The inline comment about hiding rather than leaving an empty slot also gets a qualifier.

A test should pin down four things. A null file without a placeholder still yields `GONE`. A null file with a placeholder yields `VISIBLE`, and the image drawable equals the placeholder after the clear. A non-null file yields `VISIBLE` either way. Finally, the two-argument adapter and the three-argument adapter with a null placeholder behave identically. Checking Glide's error path is easiest on a device test, pointing at a file that does not exist and asserting the placeholder is shown.

@@ -3,12 +3,14 @@
  * adapters, images, signatures, dates, tints and date-header visibility onto views. Each adapter
  * reacts only to the value it is given and keeps no state between calls, so the outcome of a
  * rebind depends only on the current bound values. Several adapters treat a null value as a reset:
- * the photo view is hidden and the signature pad is cleared.
+ * the photo view is hidden (or shows its placeholder, when the layout supplies one) and the
+ * signature pad is cleared.
  */
 package com.elvonor.android.driver.binding;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.MediaStoreSignature;
 import com.elvonor.android.driver.data.entity.VorgangEntity;
@@ -74,26 +77,48 @@
 
     @BindingAdapter(value = {"photo"})
     public static void bindPhotoFile(ImageView view, File file) {
+        bindPhotoFile(view, file, null);
+    }
+
+    /**
+     * Binds a photo file like the plain photo adapter, but a missing file shows the placeholder
+     * instead of hiding the view. The placeholder is also shown while the file loads and when it
+     * cannot be loaded. A null placeholder behaves exactly like the plain photo adapter.
+     */
+    @BindingAdapter(value = {"photo", "photoPlaceholder"})
+    public static void bindPhotoFile(ImageView view, File file, Drawable placeholder) {
         if(view == null)
             return;
-        // A missing file hides the view entirely rather than leaving an empty slot in the layout.
-        view.setVisibility(file == null ? View.GONE : View.VISIBLE);
+        // Without a placeholder a missing file hides the view entirely rather than leaving an
+        // empty slot in the layout; with one the slot stays visible and shows the placeholder.
+        view.setVisibility(file == null && placeholder == null ? View.GONE : View.VISIBLE);
         if (file != null) {
             // the file's modification time is part of the cache key so updated photos reload
-            Glide.with(view)
+            RequestBuilder<Drawable> request = Glide.with(view)
                     .applyDefaultRequestOptions(RequestOptions
                             .signatureOf(new MediaStoreSignature(
                                     "image/jpeg",
                                     file.lastModified(),
                                     0)))
                     .applyDefaultRequestOptions(RequestOptions.centerCropTransform())
-                    .load(file)
-                    .into(view);
+                    .load(file);
+            if (placeholder != null) {
+                // Applied to this request only, so other loads through the same request manager
+                // do not pick up this view's placeholder.
+                request = request.apply(RequestOptions
+                        .placeholderOf(placeholder)
+                        .error(placeholder));
+            }
+            request.into(view);
         } else {
             // Clearing cancels any pending load and drops the image that was shown, so a reused
             // view never keeps a photo from its previous binding.
             Glide.with(view)
                     .clear(view);
+            if (placeholder != null) {
+                // Set after clearing, because clearing resets the view's image.
+                view.setImageDrawable(placeholder);
+            }
         }
     }
 
